The category tab setup in the live broadcast screen does more work than it needs to. Tab selection already moves the pager once the TabLayout is tied to the ViewPager, but a second hand-written listener does the same job again. The tab mode is picked with a bulky if/else. The list of pages and the page adapter are kept as fields although nothing outside the setup reads them. The setup should be trimmed to the wiring it really needs, with the same tabs, pages, colours and tab modes as now.

When the category list arrives, typeListData builds one LiveBroadcastListFragmentUI per category, sets the off-screen page limit to the number of categories, creates a TypeLivePageAdapter, and attaches it to mViewPager. It then chooses a tab mode, calls mTabLayout.setupWithViewPager(mViewPager), sets the text colours, and finally registers an anonymous TabLayout.OnTabSelectedListener whose only real body is mViewPager.setCurrentItem(tab.getPosition()). Its other two callbacks are empty.

That last listener repeats what setupWithViewPager already does. The TabLayout link works in both directions. Swiping the pager selects the matching tab, and the TabLayout registers its own selection listener that moves the pager to the selected tab's position. So selecting a tab currently leads to two setCurrentItem calls with the same position. The second call probably finds the pager already on that page and does nothing, so it is harmless, but it is dead weight. There is also a quieter cost. setupWithViewPager replaces its own listener if it runs again, but the hand-written one is added on top each time. If typeListData were ever reached a second time, the duplicates would pile up. Dropping the manual listener leaves exactly one path from tab to page.

I am not replacing it with something else, such as keeping the listener and leaving out setupWithViewPager. setupWithViewPager is also what creates the tabs from the adapter's page titles and keeps the selected tab in step while swiping. The hand-written listener covers only one direction. The library call is the one to keep.

The tab mode choice is a seven-line if/else whose branches differ only in the constant they pass to setTabMode. A single setTabMode call with a conditional on mDatas.size() > 4 says the same thing. The existing comment already explains the rule: five or more categories scroll, four or fewer share the width. That comment stays directly above the call and remains true, so the two short Chinese comments inside the branches are no longer needed.

mFragments and pageAdapter are private fields that nothing reads after typeListData returns. The ViewPager holds the adapter, and the adapter holds the page list. Making both locals removes two fields from the class and makes plain that this state lives only for the setup. The javadoc on mFragments describes an ordering that matters: one page per category, in the same order as the category list handed to the adapter. I keep that sentence as a comment on the local, so the reason for the order is not lost. Since these names are private, nothing outside the class depends on them. The places that construct this fragment only call its no-argument constructor and are not affected.

The indexed loop fetches mDatas.get(i) twice per iteration only to read getId() and getName(). A for-each over LiveBroadcastEntity.DataBean yields the same elements in the same order, so the pages still line up with the category list. The id is still turned into a String by concatenating with "", and each page is still built through sortListFragmentUI.newInstance on a fresh instance, exactly as before. I leave that unusual call shape alone because it belongs to the page class.

Take six categories with a user tapping the third tab. Today the pages are built in list order, the off-screen limit is 6, the mode is MODE_SCROLLABLE because 6 > 4, and the tap triggers setCurrentItem(2) from the TabLayout's own listener and again from the hand-written one. After the change the pages, the limit of 6 and MODE_SCROLLABLE are the same, and the tap causes a single move to page 2. With three categories, both versions pick MODE_FIXED, because 3 > 4 is false, and set a limit of 3.

The null-or-empty guard around the body and its server-error toast stay exactly as they are. The nesting is unchanged, and the setTabTextColors call with its comment about unselected and selected colours stays below the link. The comment above setupWithViewPager gets an added note that the link works both ways, so the next reader does not add a tab listener back. TabLayout remains imported because the mode constants still come from it. List, ArrayList and Fragment are still used by the local page list.

There are a few edge cases. The boundary at exactly four categories still gives MODE_FIXED, and five gives MODE_SCROLLABLE, because the comparison is still strictly greater than four. The empty-list path never reaches the tab code, so nothing changes there. Swiping between pages still selects tabs through the same library link as before.

A test should check that after typeListData runs with a list of N categories, the pager's adapter reports N pages in list order and the tab count is N. It should also check that the tab mode flips between FIXED and SCROLLABLE at N = 4 and N = 5, and that selecting tab k leaves mViewPager.getCurrentItem() at k without any listener of our own. An existing test already loads this fragment class among several screens, and it should keep passing unchanged.

@@ -50,12 +50,6 @@
     //tabLayout与ViewPager
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Holds one page per category, in the same order as the category list that is handed to the
-     * page adapter with it.
-     */
-    private List<Fragment> mFragments;
-    private TypeLivePageAdapter pageAdapter;
 
     //标题
     private TextView titleText;
@@ -146,52 +140,32 @@
     private void typeListData(List<LiveBroadcastEntity.DataBean> mDatas) {
         // A null or empty list builds no pages and shows the server-error toast instead.
         if (mDatas != null && mDatas.size() > 0) {
-            mFragments = new ArrayList<Fragment>();
+            // One page per category, in the same order as the category list that is handed to the
+            // page adapter with it.
+            List<Fragment> mFragments = new ArrayList<Fragment>();
             //准备数据
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (LiveBroadcastEntity.DataBean dataBean : mDatas) {
                 LiveBroadcastListFragmentUI sortListFragmentUI = new LiveBroadcastListFragmentUI();
-                mFragments.add(sortListFragmentUI.newInstance(mDatas.get(i).getId() + "", mDatas.get(i).getName()));
+                mFragments.add(sortListFragmentUI.newInstance(dataBean.getId() + "", dataBean.getName()));
             }
             // Keeps every category page alive off screen. With 6 categories the limit is 6, so
             // swiping between tabs never rebuilds a page fragment.
             mViewPager.setOffscreenPageLimit(mDatas.size());
             //初始化适配器
-            pageAdapter = new TypeLivePageAdapter(getChildFragmentManager());
+            TypeLivePageAdapter pageAdapter = new TypeLivePageAdapter(getChildFragmentManager());
             //数据
             pageAdapter.setData(mFragments, mDatas);
             //配置适配器
             mViewPager.setAdapter(pageAdapter);
             // Five or more categories give a scrollable tab strip. Four or fewer share the width
             // evenly.
-            if (mDatas.size() > 4) {
-                //滚动模式
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                //充满模式
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+            mTabLayout.setTabMode(mDatas.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
             //将TabLayout与ViewPager进行关联
+            // The link works both ways: swiping the pager selects the matching tab, and selecting a
+            // tab moves the pager to its page, so no separate tab listener is needed.
             mTabLayout.setupWithViewPager(mViewPager);
             // The first colour is for unselected tabs and the second is for the selected tab.
             mTabLayout.setTabTextColors(CommonUtils.getColor(R.color.tab_unselect_color), CommonUtils.getColor(R.color.default_bg));
-            //监听
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    //选中时切换到对应viewpager列表
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
         } else {
             ToastUtil.show(getContext(), ConstantClass.getInstance().servers_abnormal);
         }
